The drop-down list popup always sizes itself to fit every row of its adapter. With a short menu that is fine, but with a long adapter the popup grows taller than the space under the anchor, or even taller than the screen, and the bottom rows end up cut off or pushed off screen. Callers need a way to say how many rows the popup should show at once, with the rest reached by scrolling the list. Current callers, who set no limit, must keep exactly today's sizing and behaviour.

Today showPopWindow builds a fresh view tree, sets the adapter on the ListView and asks getListViewHeight for a height. That method measures row 0 once and multiplies its height, plus the divider height, by adapter.getCount(). showPopWindow then raises the result to at least 50dp, scales it by 1.2 and passes it straight to the PopupWindow constructor. Nothing anywhere puts an upper bound on that number, so the popup's height grows in step with the item count.

The cause is that the only input to the height is the full item count. For three or four entries this gives a neat, snug popup, but for ten rows of 40px with 1px dividers it gives 410, scaled to 492px. For thirty rows it is 1230, scaled to 1476px, which is taller than many phone screens. A PopupWindow given a height like that either runs off the bottom or is squeezed in a way the caller did not choose. Since the ListView already scrolls, the natural fix is to size the window for a limited number of rows and let the list scroll for the rest. That works as long as the list fills the popup, which it probably does in the inflated layout.

I want this as an opt-in option, not a new fixed rule. Existing callers in the colleague and task detail screens build the popup with the three-argument constructor, and their adapters are probably short menus. A cap that applied by default would change their popup heights. So a value of 0 or less means no limit, and that is the default. The three-argument constructor delegates with 0, so what those callers get today stays exactly as it is.

There are other ways to bound the height. One is to clamp against the space below the anchor using display metrics. That would change behaviour for every caller and mixes pixel geometry with the list's own job. Another is a maximum height in dp. A row count fits better with how getListViewHeight already works, since it already thinks in whole rows times the height of row 0. A row cap also leaves the 1.2 scale in place, so a capped popup shows a sliver of the next row and hints that the list scrolls. The caller names a count like "show four rows", which is easier to reason about than pixels that depend on the row layout.

The option comes in through a fourth constructor argument, and through a setter and getter for callers that already hold an instance. Because showPopWindow rebuilds the popup on every call, a change through the setter takes effect on the next show. A popup already on screen keeps its size, and the setter's comment says so. The new constructor holds the field assignments, and the old one delegates to it, so there is a single place that initialises state.

Inside getListViewHeight I count only the visible rows. A small private helper returns the item count, or maxVisibleItems when that is above 0 and smaller than the count. Both the row term and the divider term then use this visible count. The guard changes from itemCount > 0 to visibleCount > 0. These are equivalent, because the helper never turns a positive count into 0 or a negative one: the cap is applied only when it is positive. An empty adapter still yields 0, which showPopWindow still raises to the 50dp minimum. I keep the debug log text as it is. The comment inside the method and the javadoc on showPopWindow both describe the height in terms of the item count, so I update both to mention the cap, and I add a capped example next to the existing one.

Here are worked values with rows of 40px and 1px dividers at density 2, where the minimum is 100px. Three rows give 123 today, and 123 * 1.2 is 147 after the int cast. With no cap set the new lines give the same 147. Ten rows give 410 and a 492px popup today. With a cap of 4 the new lines compute 4 * 40 + 4 * 1 = 164, above the minimum, and 164 * 1.2 = 196.8, so the popup is 196px tall and rows five to ten scroll. With a cap of 4 and only three items the cap does not apply, so the popup is 147px, just as it is uncapped.

There are some edge cases. A negative cap behaves like 0, so it means no limit, and I document that instead of throwing. A cap of 1 sizes for one row, and the 50dp minimum can still lift it. For example one 40px row plus 1px divider is 41, raised to 100 and then scaled to 120. The width is still lvPopupList.getMeasuredWidth() * 2 + 20, because measure(0, 0) reports the list's requested width whatever height the popup gets. The listener, the dismissal and the outside-touch handling are not touched.

A test should pin down several things: no cap reproduces today's height for a few counts, a cap below the item count limits the height to cap rows, a cap at or above the count changes nothing, and zero and negative caps mean unlimited. It should also check that the minimum height still applies under a cap. Because the popup needs a real window, the height arithmetic is best checked through the visible-count helper, or through an instrumented test that reads the shown popup's height.

Nothing else in the program has to change. The two existing call sites compile unchanged and keep their sizing. New callers can opt in through the constructor or the setter.

@@ -30,6 +30,11 @@
      * May be null. A tap then only dismisses the popup.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Largest number of rows the popup is sized to show at once. Further rows are reached by
+     * scrolling the list. 0 or less means no limit, so the popup grows with the item count.
+     */
+    private int maxVisibleItems;
 
     public ListViewPopupVindow(Context context, ListAdapter adapter) {
         this(context, adapter, null);
@@ -37,15 +42,26 @@
 
 
     public ListViewPopupVindow(Context context, ListAdapter adapter, OnItemSelectedListener listener) {
+        this(context, adapter, listener, 0);
+    }
+
+    /**
+     * @param maxVisibleItems see {@link #setMaxVisibleItems(int)}
+     */
+    public ListViewPopupVindow(Context context, ListAdapter adapter, OnItemSelectedListener listener,
+                               int maxVisibleItems) {
         this.adapter = adapter;
         this.context = context;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
-     * The height is one measured row times the item count plus dividers, raised to at least 50dp,
-     * then scaled by 1.2. For example, 3 rows of 40px with 1px dividers give 123; at density 2 the
-     * minimum is 100, so 123 stays and the popup is 147px tall.
+     * The height is one measured row times the visible row count plus dividers, raised to at least
+     * 50dp, then scaled by 1.2. The visible row count is the item count, capped at maxVisibleItems
+     * when that is above 0. For example, 3 rows of 40px with 1px dividers give 123; at density 2 the
+     * minimum is 100, so 123 stays and the popup is 147px tall. With 10 such rows and a cap of 4 the
+     * list is sized as 164, so the popup is 196px tall and the remaining rows scroll.
      */
     public void showPopWindow(View v) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,15 +106,17 @@
      */
     private int getListViewHeight(ListView list) {
         // Every row is assumed to be as tall as row 0. An empty adapter gives 0, which
-        // showPopWindow then raises to the minimum.
+        // showPopWindow then raises to the minimum. Only the visible rows are counted, so a
+        // capped popup stays at the cap's height however long the adapter is.
         ListAdapter adapter = list.getAdapter();
         int listviewHeight = 0;
         int itemCount = adapter.getCount();
-        if (itemCount > 0) {
+        int visibleCount = getVisibleItemCount(itemCount);
+        if (visibleCount > 0) {
             View listItem = adapter.getView(0, null, null);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listviewHeight = (listItem.getMeasuredHeight() * itemCount) + (list.getDividerHeight() * itemCount);
+            listviewHeight = (listItem.getMeasuredHeight() * visibleCount) + (list.getDividerHeight() * visibleCount);
         }
         Log.d(TAG, "listviewHeight:" + listviewHeight);
         return listviewHeight;
@@ -111,6 +129,25 @@
     }
 
     /**
+     * Caps how many rows the next showPopWindow call sizes the popup for. 0 or less removes the
+     * cap. A popup already on screen keeps its size.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private int getVisibleItemCount(int itemCount) {
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
+    /**
      * 弹出框item监听接口 获取item同时获取对应item index
      */
     public interface OnItemSelectedListener {
